The invoice list ignores the due-date range as soon as a customer is chosen. If a user picks a customer and a date range on the filter screen, the header still shows those dates, but the list and its paid and unpaid sums include every invoice of that customer, whatever its due date. The dates are also carried to the invoice detail and back, so the mismatch persists. The list should honour the customer and the date range together whenever both are given. When only one of them is given, it should behave as it does today.

Today consultarListaFacturas builds two independent fragments. filtroFecha holds a between, <= or >= condition on facturas_clientes.fecha_vencimiento, depending on which of fechaDesde and fechaHasta is set, and argsFecha holds its values. Then a branch decides what actually reaches the WHERE clause. If CodCliente is set and is not "0", filtroCliente becomes the cod_cliente condition and argsFiltro holds just the customer code. Otherwise filtroCliente is overwritten with filtroFecha and argsFiltro with argsFecha. Only filtroCliente is concatenated after "WHERE ". So the date fragment is computed and then thrown away whenever a customer is selected. The Spanish comment above the branch even states that behaviour.

That rule does not match the rest of the screen. cargarData2 writes fechaDesde and fechaHasta into lblfechaDesde and lblfechaHasta whether or not a customer is set, so the user sees a date range the list does not respect. iniciarPantallaDetalleFactura also forwards fechaDesde, fechahasta and cod_cliente together, and the detail screen probably brings them back here. The inconsistency therefore survives a round trip. The running sums Consolidado and Pagada are added up in the same cursor loop, so they are inflated in the same way.

The cause is the either/or shape of the branch, not the fragments themselves. Each fragment already ends in "AND ", so they can simply be chained. I keep filtroCliente for the customer condition only, and drop the else that copied the date fragment into it. The WHERE clause becomes filtroCliente, then filtroFecha, then the existing cliente.cod_profit_user condition. For the arguments, argsFiltro gives way to argsCliente, which starts as an empty array like argsFecha and is set to the customer code only inside the customer branch. The argument list is built in placeholder order: customer values, then date values via addAll, then the user ID.

I considered keeping a single combined fragment by concatenating the date text into filtroCliente inside the branch. That still leaves the two argument arrays to merge in the right order in two different branches. Keeping the fragments separate and concatenating them at one fixed point in the SQL keeps the text order and the argument order visibly parallel. That is where a mismatch would actually hurt, because rawQuery binds arguments by position.

Two examples show the effect. Suppose customer C1 is chosen with fechaDesde 2023-01-01 and fechahasta 2023-03-31. Today the clause is "facturas_clientes.cod_cliente = ? AND cliente.cod_profit_user = ?" with arguments [C1, userID], so every C1 invoice comes back. With the new lines it becomes "facturas_clientes.cod_cliente = ? AND facturas_clientes.fecha_vencimiento between ? AND ? AND cliente.cod_profit_user = ?" with arguments [C1, 2023-01-01, 2023-03-31, userID]. Now suppose CodCliente is "0" and only fechahasta 2023-03-31 is given. Today filtroCliente takes the "<= ?" fragment and the arguments are [2023-03-31, userID]. With the new lines filtroCliente is empty, filtroFecha supplies the same fragment, and the arguments are the same [2023-03-31, userID], so the resulting SQL text is identical.

The remaining cases need checking too. With no customer and no dates, both fragments are empty and the arguments are just [userID], as before. With a customer and no dates, filtroFecha is empty and argsFecha stays the empty array it was declared as, so the query and arguments equal today's customer-only case. A one-sided date range with a customer yields one customer argument, then one date argument, then the user ID. All the date-side values come from the untouched block above, which keeps its current null and empty checks.

Callers will notice one thing: when both a customer and dates are given, fewer rows come back. Consolidado and Pagada shrink to match, although the sum rows are probably hidden in this screen anyway. The adapter receives the same list object, filled the same way, and NumeroDocumentoAnterior and the tap handler still index into it. Nothing in the extras read by cargarData2 or written by the navigation methods changes. The comments describing the branch, the example WHERE clause, the argument order and the way fragments chain all need rewording so they describe the combined behaviour.

A test should pin down three things. With a customer and both dates, the bound arguments must come in the order customer, desde, hasta, user, and out-of-range invoices must be absent. With only dates, the SQL and arguments must equal today's. With only a customer, the result must equal today's customer list.

@@ -325,7 +325,7 @@
         String filtroFecha = "";
         String filtroCliente = "";
         String[] argsFecha = new String[0];
-        String[] argsFiltro;
+        String[] argsCliente = new String[0];
 
         // Both dates set: a between filter with two arguments, for example arguments [desde,
         // hasta].
@@ -349,20 +349,21 @@
             }
         }
 
-        // con un cliente seleccionado solo se filtra por cliente; si no, por fecha
+        // el filtro de cliente se suma al de fecha; cualquiera de los dos puede quedar vacio
         if( CodCliente != null && CodCliente != "" && !CodCliente.isEmpty() && !CodCliente.equals("0") ){
-            // Example: customer C1 selected gives the WHERE clause "cod_cliente = ? AND
+            // Example: customer C1 selected with both dates gives the WHERE clause "cod_cliente = ?
+            // AND fecha_vencimiento between ? AND ? AND cliente.cod_profit_user = ?" with arguments
+            // [C1, desde, hasta, userID]. Without dates it is "cod_cliente = ? AND
             // cliente.cod_profit_user = ?" with arguments [C1, userID].
             filtroCliente = " facturas_clientes.cod_cliente = ? AND ";
-            argsFiltro = new String[]{CodCliente};
-        }else{
-            filtroCliente = filtroFecha;
-            argsFiltro = argsFecha;
-        }
-
-        // Argument order must match placeholder order: filter values first, then the user ID for
-        // cliente.cod_profit_user, which comes after filtroCliente in the WHERE clause.
-        ArrayList<String> args = new ArrayList<>(Arrays.asList(argsFiltro));
+            argsCliente = new String[]{CodCliente};
+        }
+
+        // Argument order must match placeholder order: the customer value first, then the date
+        // values, then the user ID for cliente.cod_profit_user, which comes last in the WHERE
+        // clause.
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(argsCliente));
+        args.addAll(Arrays.asList(argsFecha));
         args.add(String.valueOf(IDProfit_login_user));
 
         try {
@@ -370,7 +371,7 @@
             // The LEFT JOINs repeat an invoice once per linked receipt. GROUP BY idRemota folds
             // those rows back into one per invoice, with SUM adding the receipt amounts. pagada is
             // '1' when the invoice is tied to an RCO receipt. Each filter fragment ends in "AND "
-            // so it chains onto the user condition.
+            // so the customer fragment, then the date fragment, chain onto the user condition.
             rawQuery = "SELECT " +
                     "facturas_clientes.idRemota, " +
                     "cliente.idRemota, " +
@@ -394,7 +395,7 @@
                     "LEFT JOIN recibos_facturas ON facturas_clientes.num_factura = recibos_facturas.num_factura " +
                     "LEFT JOIN reg_recibos ON recibos_facturas.num_recibo = reg_recibos.num_recibo " +
                     "LEFT JOIN moneda ON facturas_clientes.cod_moneda = moneda.idRemota " +
-                    "WHERE " + filtroCliente +
+                    "WHERE " + filtroCliente + filtroFecha +
                     "cliente.cod_profit_user = ? " +
                     "GROUP BY facturas_clientes.idRemota " +
                     "ORDER BY "+ sqlOrderBySQL + "facturas_clientes.fecha_vencimiento";
